createHttpRequest in the requestor mixes three jobs: setting the body, deriving headers from the packet's type and flag, and signing. The header rules sit inside an anonymous request class, which makes them hard to read or check on their own. They should become a separate step, with identical results.

Today the anonymous BaseRequest builds its HttpRequest in one method. Between setting the body and signing, it builds a HashMap inline. It puts "Content-Type: application/json" when packet.getType() is TYPE_JSON or TYPE_JSON_ARRAY. It then calls putAll with DefaultHeaders.getHeaders() when packet.getFlags() equals FLAG_WITH_HEADERS, and finally hands the map to request.setHeaders. The header rules depend only on the packet and on DefaultHeaders. They use no field of the requestor and nothing of the request being built. Still, they are tied to the anonymous class, so every request carries that logic inline.

I want to move this into a private static method of the requestor that takes the packet and returns the map. createHttpRequest then reads as body, headers, signing, one line each. A static method makes plain that no state is involved. I considered moving it onto the request subclass instead, the way parseBytes sits there. But that would keep it locked inside the anonymous class and add nothing. The comment about default headers replacing Content-Type moves with the logic, because it describes the ordering inside the helper.

The behaviour must stay exactly the same. The flag check stays an equality test, not a bitmask test. Content-Type is still put first, so a same-named default header still overwrites it. The map is still a fresh HashMap per request. For a TYPE_JSON packet with FLAG_WITH_HEADERS, both the present and the new code give Content-Type application/json merged with the defaults, with defaults winning on a clash. For a packet of any other type with some other flag, both give an empty map. Signing still runs after setHeaders, so a signer probably still sees the final headers. Callers build and use the requestor exactly as before.

A test should send a JSON packet with FLAG_WITH_HEADERS and check the headers on the HttpRequest. It should also cover a non-JSON packet without the flag and check that the headers are empty.

@@ -55,18 +55,7 @@
 
         request.setBody(packet.getData());
 
-        Map<String, String> headers = new HashMap<>();
-        if(packet.getType() == DataPacket.TYPE_JSON || packet.getType() == DataPacket.TYPE_JSON_ARRAY)
-        {
-          headers.put("Content-Type", "application/json");
-        }
-        // Default headers are added after Content-Type, so a same-named default header replaces
-        // it.
-        if(packet.getFlags() == DataPacket.FLAG_WITH_HEADERS)
-        {
-          headers.putAll(DefaultHeaders.getHeaders());
-        }
-        request.setHeaders(headers);
+        request.setHeaders(buildHeaders(packet));
 
         // Signing is skipped when no signer was set or the signer is disabled. The settings may be
         // null, since the builder does not check them.
@@ -125,6 +114,21 @@
         }
       }
     });
+  }
+
+  private static Map<String, String> buildHeaders(DataPacket packet)
+  {
+    Map<String, String> headers = new HashMap<>();
+    if(packet.getType() == DataPacket.TYPE_JSON || packet.getType() == DataPacket.TYPE_JSON_ARRAY)
+    {
+      headers.put("Content-Type", "application/json");
+    }
+    // Default headers are added after Content-Type, so a same-named default header replaces it.
+    if(packet.getFlags() == DataPacket.FLAG_WITH_HEADERS)
+    {
+      headers.putAll(DefaultHeaders.getHeaders());
+    }
+    return headers;
   }
 
   /**
